When the parked-content factory gets a usable server type but both the server config name and the content location are blank or missing, it reports only the first problem ("serverName is null or empty"). The caller fixes that, tries again, and only then learns that the content location is also missing. This makes bad configuration slow to diagnose. One call should report every required value that is missing in a single exception. When only one value is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today `getInstance` does nothing unless a server type is given. When one is, it runs `trim` on each of the three strings in turn. For the config name and the content location, `trim` is called with `checkNotEmpty` set to true. It strips whitespace, turns an empty result into null and throws `IllegalArgumentException` right away when the result is null. The config name is checked first, so whenever it is blank the content location is never looked at. The exception message then names only "serverName", however broken the rest of the input is.

That fail-fast shape comes from folding the check into the trimming helper. Each call to `trim` either returns a value or aborts the whole factory, so no step has a chance to gather more than one failure. To report everything at once, normalisation has to be separate from validation. All three strings need to be trimmed first, and then both required values checked together before anything is thrown.

So I am going to reduce `trim` to pure normalisation, which trims and maps blank to null, and drop its `name` and `checkNotEmpty` parameters. The helper is private and only the factory calls it, so changing its signature affects nobody outside the class. In the factory, after all three values are trimmed, I note the label of each missing required value in a small fixed array sized for the two values that can be missing. If the count is above zero, I throw one `IllegalArgumentException` whose message comes from a new private helper that joins the labels.

There is another option I am rejecting. I could keep `trim` throwing, catch its exception around each call and stitch the messages together afterwards. That uses exceptions for ordinary control flow and parses our own message text, which is fragile. A list type from the collections library would also work. For exactly two candidates, though, an array and a counter are simpler and match the plain style of the rest of the class.

The message format matters. I keep the existing labels "serverName" and "dataToken" exactly as they are, even though they do not match the parameter names. Callers or logs may already match on them, and renaming them is not what this is about. With one label the helper appends " is null or empty", which gives the same text as today: "serverName is null or empty" or "dataToken is null or empty". With two labels it joins them with " and " and appends " are null or empty". Labels keep the order the values are checked in, config name first, so the message is deterministic.

Two examples show the difference. Take a non-null server type, config name "  " and content location null. Today `trim` turns "  " into null and throws "serverName is null or empty" at once, and the content location is never checked. After the change both are found missing, and the message is "serverName and dataToken are null or empty". Now take config name "cfg" and content location " ". Today the first check passes and the second throws "dataToken is null or empty". After the change only one label is recorded, so the message is the same "dataToken is null or empty". Either way the exception type does not change.

Some edge cases stay as they are. A null server type still skips every check and returns null, whatever the strings hold. A null or blank resource fork location still becomes null and never causes an exception, because its trim result is not checked. A valid call still yields an instance whose config name and content location are trimmed and non-blank, and whose fork location is trimmed or null. The only difference anyone can see is the message when both required values are missing. The comments also have to follow. The class header should say that every missing value is reported together. The comment above the factory should say what it throws. The example comment in `trim` that talks about throwing when `checkNotEmpty` is true no longer holds, and needs to describe plain normalisation instead.

Tests should cover four cases: both required values blank, each one blank on its own, and a null server type with blank strings. The first should give the combined message with the labels in order. The single cases should each match today's text exactly. The null server type case should return null and not throw. One more check should confirm that a whitespace-only fork location alongside valid required values gives an instance whose `getResourceForkLocation` is null, and that the other getters return trimmed values.

Nothing else in the class depends on the old helper signature. The constructor, fields and getters stay as they are. All of the work happens in the header comment, the factory's comment and body, and the helper section where `trim` lives and the new message builder goes next to it.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of where parked content lives: a server type, a server config name, a
  * content location and an optional resource fork location. The factory trims each string and maps
- * blank to null, then requires the config name and content location, so any instance it returns
- * has both non-blank.
+ * blank to null, then requires the config name and content location, reporting every one of them
+ * that is missing in a single exception, so any instance it returns has both non-blank.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -17,7 +17,8 @@
   private final String m_contentLocation;
   private final String m_resourceForkLocation;
 
-  // Returns null when no server type is given.
+  // Returns null when no server type is given. Otherwise throws one IllegalArgumentException that
+  // names every required value that is null or blank.
   public static ParkedContentInfo getInstance(AcsServerType serverType, String serverConfigName, String contentLocation, String resourceForkLocation)
     throws IllegalArgumentException
   {
@@ -26,21 +27,35 @@
     // than an exception.
     if (serverType != null)
     {
-      serverConfigName = trim(serverConfigName, "serverName", true);
-      contentLocation = trim(contentLocation, "dataToken", true);
+      serverConfigName = trim(serverConfigName);
+      contentLocation = trim(contentLocation);
 
-      // Unlike the two above, a null or blank resource fork location becomes null instead of
+      // Unlike the two above, a null or blank resource fork location stays null instead of
       // throwing.
-      resourceForkLocation = trim(resourceForkLocation, "resourceToken", false);
+      resourceForkLocation = trim(resourceForkLocation);
+
+      // Both required values are checked before anything is thrown, so a caller that leaves out
+      // both learns about both at once instead of one at a time.
+      String[] missing = new String[2];
+      int missingCount = 0;
+      if (serverConfigName == null) {
+        missing[missingCount++] = "serverName";
+      }
+      if (contentLocation == null) {
+        missing[missingCount++] = "dataToken";
+      }
+      if (missingCount > 0) {
+        throw new IllegalArgumentException(describeMissing(missing, missingCount));
+      }
       parkedContentInfo = new ParkedContentInfo(serverType, serverConfigName, contentLocation, resourceForkLocation);
     }
     return parkedContentInfo;
   }
 
-  // Trims the value and turns an empty result into null; throws if a required value is missing.
-  private static String trim(String s, String name, boolean checkNotEmpty)
-    throws IllegalArgumentException
+  // Trims the value and turns an empty result into null; the caller decides whether null is allowed.
+  private static String trim(String s)
   {
+    // For example, "  " trims to empty and is returned as null.
     if (s != null)
     {
       s = s.trim();
@@ -48,12 +63,19 @@
         s = null;
       }
     }
-    // For example, "  " trims to empty and becomes null; it then throws when checkNotEmpty is true
-    // and is returned as null otherwise.
-    if ((checkNotEmpty) && (s == null)) {
-      throw new IllegalArgumentException(name + " is null or empty");
+    return s;
+  }
+
+  // Joins the names of the missing values in the order they were checked. A single name gives the
+  // same "<name> is null or empty" text as before; several are joined with " and ".
+  private static String describeMissing(String[] names, int count)
+  {
+    StringBuffer message = new StringBuffer(names[0]);
+    for (int i = 1; i < count; i++) {
+      message.append(" and ").append(names[i]);
     }
-    return s;
+    message.append(count == 1 ? " is null or empty" : " are null or empty");
+    return message.toString();
   }
 
   private ParkedContentInfo(AcsServerType serverType, String serverConfigName, String contentLocation, String resourceForkLocation)
